The two-argument getURL repeats, almost line for line, the parameter-joining loop that getParamsString already has. Both getURL overloads also carry their own copy of the rule that puts a "?" after the base address. Any fix to either rule currently has to be made in several places. Every overload should follow one rule for each concern, and every existing caller should get exactly the same URL strings as today.

Three builders cover query strings. getURL(origin, params, encode) prefixes the origin, then encodes each value with an explicit charset. getURL(origin, params) prefixes the origin, then encodes each value with the one-argument URLEncoder.encode. getParamsString(params) runs the same default-charset loop without any origin. In the two-argument getURL, the loop that follows the prefix matches the one in getParamsString. Each writes name, "=", the encoded value with null mapped to "", and "&", then strips the trailing separator. The origin handling is also duplicated between the two getURL overloads: a null origin contributes nothing, an origin ending in "?" is kept as is, and any other origin gets "?" appended.

I plan to pull the origin rule into one small private helper. For a null origin it returns "". Otherwise it returns the origin, followed by "?" unless it already ends in "?". The two-argument getURL then becomes that prefix concatenated with getParamsString(params). The three-argument overload keeps its own loop and only swaps its origin block for an append of the helper's result. I am not routing the three-argument loop through getParamsString, because its encoding is different. It uses a named charset, and if that charset is unsupported it appends the raw value. Merging those paths would need an encoding parameter threaded through the public getParamsString, and that is more churn than the duplication justifies. Its trailing-"&" check also stays, along with the comment about an origin ending in "?". Both remain accurate.

The main thing to confirm is that the trailing-separator handling is equivalent. In the two-argument getURL, the final endsWith("&") check can only fire because of the loop. An origin either ends in "?" or gets one appended, so the prefix never ends in "&". getParamsString deletes the last character only when the list is non-empty, and in that case the last character is always the "&" written after the final pair. Values are percent-encoded, so an "&" inside a value becomes "%26" and never confuses the strip. For a null or empty list, getParamsString returns "", so the result is just the prefix, which matches today.

Take getURL("http://x/list", [page=1, q="a b"]). Today it gives "http://x/list?page=1&q=a+b", and the new version concatenates "http://x/list?" with "page=1&q=a+b" for the same string. For getURL(null, empty list), both versions give "". For getURL("http://x?", null), both give "http://x?". The request URLs that the client manager and the version check build through the two-argument getURL therefore stay the same byte for byte.

A test should compare both getURL overloads against the current outputs for four cases: a null origin, an origin already ending in "?", a null parameter value (which should produce "k="), and an empty list. The method names, signatures and public visibility stay unchanged, so nothing outside this class is affected.

@@ -401,13 +401,7 @@
 		if (encode == null) {
 			encode = "UTF-8";
 		}
-		if(origin != null){
-			if (origin.endsWith("?")) {
-				entityBuilder.append(origin);
-			}else {
-				entityBuilder.append(origin+"?");
-			}
-		}
+		entityBuilder.append(getURLPrefix(origin));
 		if (params != null && !params.isEmpty()) {
 			for (NameValuePair nvp : params) {
 				String value = nvp.getValue();
@@ -433,32 +427,17 @@
 		}
 		return entityBuilder.toString();
 	}
+	/** 生成URL前缀：origin为null时返回""，否则保证以?结尾*/
+	private static String getURLPrefix(String origin) {
+		if (origin == null)
+			return "";
+		return origin.endsWith("?") ? origin : origin + "?";
+	}
+	
 	/** 生成URL串，采用JVM默认字符编码进行参数拼接*/
 	public static String getURL(String origin, List<NameValuePair> params) {
-		StringBuilder entityBuilder = new StringBuilder("");
-		if(origin != null){
-			if (origin.endsWith("?")) {
-				entityBuilder.append(origin);
-			}else {
-				entityBuilder.append(origin + "?");
-			}			
-		}
-		if (params != null && !params.isEmpty()) {
-			for (NameValuePair nvp : params) {
-				String value = nvp.getValue();
-				if (value == null) {
-					value = "";
-				}
-				entityBuilder.append(nvp.getName()).append('=');
-				value = URLEncoder.encode(value);//采用sdk默认编码（UTF8）
-				entityBuilder.append(value);
-				entityBuilder.append('&');
-			}
-		}
-		if (entityBuilder.toString().endsWith("&")) {
-			entityBuilder.deleteCharAt(entityBuilder.length() - 1);
-		}
-		return entityBuilder.toString();
+		// The parameter part is the same default-charset join that getParamsString performs.
+		return getURLPrefix(origin) + getParamsString(params);
 	}
 	
 	/** 生成URL串*/
